The wheel and sign-in tests mostly judge payouts by the gold balance. Nothing checks that the ledger gets exactly one entry per spin, under the wheel's type. Nothing checks that the refusal paths leave it untouched: the login redirect, the video request, a tap during a roll and the daily limit. A stale-token sign-in video could also log a line or count a day without any test noticing. Nor is there a case for a logged-out user who still has a video granted, or for the mogutext1 entry point once logged in. These gaps should be covered.

The wheel test today follows one user through a whole day. It covers the login redirect, the video request, a first spin, a tap during a roll and a fifteenth spin followed by the limit toast. Most of its money checks are on `user.gold`: `assertEquals(before + gold, user.gold)` inside `spin`, then the totals 1100 and 1300. The ledger is read in two places only. After spin 1 it checks that `goldLog.get(0)` has type "大转盘". In the mid-roll case it uses `goldLog.size() == 2` as a wait condition. So a spin could pay the right gold but write two lines, or write under the wrong type, and only the first spin would catch it.

The first thing I want is for `spin` to check the ledger on every call. It already records `before = user.gold`, so I record `entries = user.goldLog.size()` next to it. After the gold assertion I check that the size is `entries + 1` and that `goldLog.get(entries)` has type "大转盘". Indexing by the old size assumes new entries are appended. The sign-in test supports that: it reads the second video's type from `goldLog.get(1)` after two entries. The first spin's existing `get(0)` check also agrees with it, since `entries` is 0 there. For the first spin the size goes from 0 to 1. For the spin at counter 14 the ledger already holds two wheel entries, so it must reach 3, with index 2 being "大转盘".

Next are the paths that must not pay. After the logged-out tap the test checks only that LoginActivity starts. I let the main looper idle four seconds, the same time `spin` allows for a roll, and then check that `wheel.getRotation()` is still 0. The wheel very likely starts at rotation 0, because `spin` expects rotation plus slot times 60 to be a whole number of turns. After login, the tap that asks for a video should also leave the rotation at 0 and the ledger empty. I use `goldLog.size()` rather than another list method, because size and get are the only calls the file already makes on it.

The mid-roll case already waits for two ledger entries, idles another eight seconds and then reads the label. If a second payout from the extra tap arrived late, the gold total of 1100 would catch it. An entry logged without gold would not be caught. So after the label check I assert that the size is still exactly 2. The comment "the spin pays once" then covers both the ledger and the balance.

At the limit, the test already shows the toast, the unchanged rotation and gold of 1300. I add a ledger size of 3 there: two wheel spins at 100 each and one at 200. That fits 1300 only if the test user starts at 900, which is what the first two spins followed by 1100 imply. So the ledger and the balance should agree.

There is also a case with no test at all: a logged-out user who still has `haveluck` set to true. That can happen if a grant is left on the device. The existing test only taps while logged out before any video is granted, so it says nothing about which check comes first. I add a separate test for it. It sets `haveluck` to true, taps while logged out, and expects LoginActivity. After eight idle seconds it expects rotation 0, no gold dialog, and the label still at "幸运大转盘 0/15". For `dialogText()` I compare against "", since that helper returns "" when no dialog is showing. This is the same wording the polls use. I leave out any claim about whether the grant survives. Nothing in the current test pins that down, and it would be a guess about the fragment.

The mogu test opens LoginActivity from `mogutext1` while logged out. After login it only uses `mogubutton2`. So the logged-in behaviour of `mogutext1` is untested, even though the logged-out tap shows it is an entry point that goes through login. After the existing checks I tap `mogutext1` again. I expect MokuActivity with the same `userId` extra. This reuses the pattern the file already has of `Support.nextStarted(main)` plus the component class name.

In the sign-in test, the stale-token case checks only the re-login toast and that gold stays at 2000. A broken handler could still record a ledger line with zero gold, or move `signDays` forward. I add checks that the ledger still holds 2 entries and that `signDays` is still 1. I also widen the comment above them so it says the video credited, logged and signed nothing.

I could instead write one helper that snapshots gold, ledger size and rotation and compares them all later. That would hide which of the three moved when a check fails. It would also not fit the mid-roll case, where gold is expected to change. Plain assertions at each point match the file's style and keep each failure readable.

None of this weakens an existing check. Every current assertion stays as it is, and the new ones sit next to them. The new test calls only helpers and views the file already uses: `openTaskTab`, `started`, `dialogText`, `R.id.luck_view`, `R.id.numberluck` and `SharedUtil.putBoolean`. It needs no new imports.

@@ -63,6 +63,7 @@
     /** Taps the wheel, lets it roll 4 s and stop, and checks the gold, the dialog and the slot under the pointer. */
     private void spin(NewLuckView wheel, Backend.User user, int gold, int slot) {
         int before = user.gold;
+        int entries = user.goldLog.size();
         wheel.performClick();
         // Four seconds of main-looper time let the roll animation run to its end before the payout
         // dialog is looked for.
@@ -71,6 +72,9 @@
         // asserting at once.
         Support.waitFor(() -> dialogText().equals("恭喜获得" + gold + "金币"));
         assertEquals(before + gold, user.gold);
+        // Exactly one ledger line per spin, appended under the wheel's type.
+        assertEquals(entries + 1, user.goldLog.size());
+        assertEquals("大转盘", user.goldLog.get(entries).get("type"));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // More than 360 degrees shows the wheel made at least one full turn rather than jumping to
         // the slot.
@@ -91,10 +95,16 @@
         // Tapping while logged out opens LoginActivity instead of spinning.
         wheel.performClick();
         assertEquals(LoginActivity.class.getName(), started(main));
+        // The redirect is the whole answer: the wheel does not turn.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(0, wheel.getRotation(), 0);
 
         Backend.User user = Support.login("13800000001");
         wheel.performClick();
         Intent video = Support.nextStarted(main);
+        // Asking for the video neither turns the wheel nor writes to the ledger.
+        assertEquals(0, wheel.getRotation(), 0);
+        assertEquals(0, user.goldLog.size());
         assertEquals(RewardVideoActivity.class.getName(), video.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(RewardVideoActivity.class, video).setup().get().isFinishing());
         assertTrue(SharedUtil.getBoolean("haveluck"));
@@ -120,6 +130,8 @@
         Support.waitFor(() -> user.goldLog.size() == 2);
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertEquals("幸运大转盘 2/15", label.getText().toString());
+        // The eight further idle seconds leave room for a second payout; none may arrive.
+        assertEquals(2, user.goldLog.size());
         assertEquals(1100, user.gold);
 
         // The 15th spin of the day (counter 14) stops on slot 4 (lucknumber3, 200); then no more.
@@ -136,6 +148,24 @@
         // An unchanged rotation after eight idle seconds proves no new roll started.
         assertEquals(rotation, wheel.getRotation(), 0);
         assertEquals(1300, user.gold);
+        // Three spins, three ledger lines; the refused tap adds none.
+        assertEquals(3, user.goldLog.size());
+    }
+
+    @Test
+    public void aGrantedVideoDoesNotLetALoggedOutUserSpin() {
+        Support.start();
+        MainActivity main = openTaskTab();
+        NewLuckView wheel = main.findViewById(R.id.luck_view);
+        TextView label = main.findViewById(R.id.numberluck);
+        // A video left granted on the device does not stand in for a login.
+        SharedUtil.putBoolean("haveluck", true);
+        wheel.performClick();
+        assertEquals(LoginActivity.class.getName(), started(main));
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals(0, wheel.getRotation(), 0);
+        assertEquals("", dialogText());
+        assertEquals("幸运大转盘 0/15", label.getText().toString());
     }
 
     @Test
@@ -153,6 +183,12 @@
         assertEquals(MokuActivity.class.getName(), wall.getComponent().getClassName());
         assertEquals(user.id, wall.getStringExtra("userId"));
         assertNull(wall.getStringExtra("oaid"));
+
+        // The mogutext1 entry point, which asked for a login before, now opens the same wall.
+        main.findViewById(R.id.mogutext1).performClick();
+        Intent fromText = Support.nextStarted(main);
+        assertEquals(MokuActivity.class.getName(), fromText.getComponent().getClassName());
+        assertEquals(user.id, fromText.getStringExtra("userId"));
     }
 
     @Test
@@ -177,7 +213,9 @@
         SharedUtil.putString("userID", "stale");
         Robolectric.buildActivity(RewardVideoActivity.class, intent).setup();
         Support.waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // The stale-token video credited nothing.
+        // The stale-token video credited nothing, logged nothing and signed no day.
         assertEquals(2000, user.gold);
+        assertEquals(2, user.goldLog.size());
+        assertEquals(1, user.signDays);
     }
 }
